When start, end or step of the PageIndicator slider changes while the value and onSelect stay the same, the slider draws the new range and stops, but its drag and value-change handlers keep working with the old ones. Both handlers should follow all three arguments, and a call where nothing differs should count as unchanged. The slip comes from keep-or-create code that PageIndicator, ItemCard and TextSelectionHandle each spell out by hand for every kept value. Bring that into one shared form so each rebuild condition is easy to check. Apart from the slider, what each composable keeps and when it rebuilds it must stay the same.

The visible fault is in PageIndicator. It builds a PageDragHandler from density, onSelect, count, step, start and end, and a PageValueChange from onSelect, step, start and end. Both are kept across calls. The drag handler is replaced only when density, onSelect or count changes, and the value-change handler only when onSelect does. A new start, end or step on its own replaces neither of them.

The range and the number of stops do not have this problem, because they are computed from the arguments each time the body runs and go straight to xr2.a. So after a change of bounds the slider is drawn with new limits while the two handlers still hold the old ones. How that shows to a user depends on what the handlers do with the bounds, which I would still have to check, but handlers and slider should not disagree about the range at all.

There is a second gap behind the first. The dirty bits for start, end and step come solely from changed; only count and onSelect are compared. Even if the handler conditions looked at those bits, a caller that leaves them at zero would never trigger a rebuild. So the comparison has to be completed first, and the rebuild conditions can then rely on it.

Take a caller that passes changed as 0, with start 0, end 100 and a step that goes from 5 to 10, while count, onSelect and density stay the same. Under the present lines dirty is 2 or 8192, which is 8194. The masked value is not 9362, so the second argument to composer.T is true. Once the body runs, steps becomes 100 / 10 - 1 = 9, but dragInvalid is false and the onSelect test is false too, so both handlers still hold step 5.

With the new lines the same call gives 2 for count, 16 for start, 128 for end, 2048 for step and 8192 for onSelect, so dirty is 10386. Masking with 0x1c00 yields 2048, captureChanged is true, and both handlers are created again with step 10. If nothing differs at all, the sum is 2 + 16 + 128 + 1024 + 8192 = 9362, so the second argument to composer.T is false. Today that call gives 8194 and the argument is always true.

The three comparisons are guarded in the same way as the existing one for onSelect: a parameter is compared with composer.d only when the caller has left its two bits at zero. The settings screens pass literal bounds with changed set to 3504 or 28080. Both numbers already contain 0x30, 0x180 and 0xc00, so for them no new comparison runs. Their masked bits for the three parameters are 48, 384 and 3072, none of which equals 32, 256 or 2048, so their handlers are rebuilt exactly when they are now.

I could stop after correcting those conditions, but the way they went wrong matters. Each kept value is written as a call to composer.Q, a comparison with kw.a, an assignment, a call to composer.k0 and then a cast. That sequence occurs fourteen times across PageIndicator, ItemCard and TextSelectionHandle. The one part that differs in a meaningful way, the condition for rebuilding, is buried in the middle of it, so a captured argument missing from that condition is easy to overlook.

I therefore put the sequence into one private helper, remembered, which takes the composer, a flag that says the stored value is invalid, and a block that creates a new one. At each use the condition then stands right beside the constructor call and its arguments, and the two can be compared at a glance. The alternative of a key list, where the helper compares the captured values itself, would add comparisons that the dirty bits already make and would change what gets stored through the composer, so I leave the decision with the caller.

Order matters here, because composer.f and composer.h are called between the reads of stored values and probably store something of their own. The flag is an argument, so it is evaluated before the helper calls composer.Q, which is the order the present code has. In the drag handler the density comparison stays the first operand of a non-short-circuiting or, so it runs on every pass whatever the other bits say. The helper also creates the value between Q and k0, as before.

The helper is inline for two reasons. The coroutine scope is created by dk1.x(composer), so the block itself uses the composer, and inlining keeps those calls in the same function as now. It also avoids allocating a lambda object every time one of these composables runs. The return type is Any?, and each use keeps the cast it has today, because the concrete types do not always match the type the value is used as, and a cast makes no assumption about them.

In ItemCard I deliberately change no condition. The library, the scope, the selection, the text and the flag are created once, so they pass false. The item list still depends on episodeChanged, and the dismiss action still depends on onClick's bits reading 32. One could argue that the selection should be cleared when the episode changes, but the comment there says that it survives on purpose, and that is a separate decision about the card.

TextSelectionHandle likewise keeps its conditions. The observer compares editor with composer.f and the provider compares it with composer.h; I leave that difference alone, because I have no reason to think that it is accidental. The pointer handler is still rebuilt when the observer instance differs. All the local variables named empty go away, since the helper is now the only place that compares against kw.a.

There are limits I accept. A step of 0 still fails in the division that computes steps, as it does now, and a changed context still does not replace the VideoLibrary. Rebuilding the drag handler while the user is dragging is nothing new either, since a change of count already does it. The comments that describe the missing comparison and the missing rebuild must change with the code, and so must the line in the file's header about how values are kept.

A test should call PageIndicator twice with changed set to 0 and alter only step, then only start, then only end, checking each time that a fresh handler is passed to vh3.I and to xr2.a. A second case should repeat identical arguments and check that composer.T receives false. A third should use 3504 with the same bounds and confirm that both handlers remain the same instances. For ItemCard, it is worth pinning that a changed episode replaces the item list but leaves the selection state in place.

@@ -3,8 +3,9 @@
  * button, a labelled action button, a stepped slider, an episode card and a text selection handle;
  * building and checking pssh boxes; resolving a URI reference against a base; reading a 33-bit
  * timestamp; and a few pointer-entry tests. Each composable builds a dirty bit set from its
- * changed argument, asks composer.T whether to run its body, keeps values across calls with
- * composer.Q/k0, and finally hands its own arguments to the restart scope from composer.t().
+ * changed argument, asks composer.T whether to run its body, keeps values across calls through
+ * remembered, which wraps composer.Q/k0, and finally hands its own arguments to the restart scope
+ * from composer.t().
  * resolveUrl splits both strings with parseUriIndices and then normalises the merged path in place
  * with removeDotSegments. buildPsshBox writes the layout that parsePsshAtom reads back. The only
  * shared mutable state touched here is StoreDownloadService.progressState, which startInstall
@@ -196,15 +197,41 @@
         }
 
         /**
+         * Returns the value kept at composer's current position. create runs, and its result is
+         * kept through k0, when nothing is stored yet (Q returns kw.a) or when invalid is true. A
+         * captured value that invalid does not cover stays as it was when create last ran.
+         * Inline, so create may use composer itself and no lambda object is made per call.
+         */
+        private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+            val stored = composer.Q()
+            if (!invalid && stored !== kw.a) {
+                return stored
+            }
+            val created = create()
+            composer.k0(created)
+            return created
+        }
+
+        /**
          * Slider over start..end whose value is count. onSelect is reached through a remembered
-         * drag handler and a remembered value-change handler.
+         * drag handler and a remembered value-change handler, which both follow start, end and
+         * step.
          */
         @JvmStatic
         fun PageIndicator(count: Int, start: Int, end: Int, step: Int, onSelect: jn0, composer: Composer, changed: Int) {
             composer.c0(1519724835)
-            // Only count and onSelect are compared here. The bits for start, end and step come
-            // solely from changed.
+            // count is always compared. The other parameters are compared only when the caller
+            // left their bits in changed unset.
             var dirty = (if (composer.d(count)) 4 else 2) or changed
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.d(start)) 32 else 16)
+            }
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.d(end)) 256 else 128)
+            }
+            if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (composer.d(step)) 2048 else 1024)
+            }
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (composer.h(onSelect)) 16384 else 8192)
             }
@@ -212,13 +239,7 @@
                 val density = composer.j(hx.i) as al0
                 // The focus flag is created once as false and survives later calls.
                 // FocusStateUpdater updates it through the focus modifier.
-                var focusedValue = composer.Q()
-                val empty = kw.a
-                if (focusedValue === empty) {
-                    focusedValue = xn1.a0(false)
-                    composer.k0(focusedValue)
-                }
-                val focused = focusedValue as kt1
+                val focused = remembered(composer, false) { xn1.a0(false) } as kt1
                 val highlighted: Boolean
                 // Each branch calls b0 with its own key and then p(false), so both paths make a
                 // matching pair of calls. The highlight source is read only while the slider is
@@ -239,12 +260,8 @@
                 val steps = (end - start) / step - 1
                 val clampedSteps = if (steps < 0) 0 else steps
                 val baseModifier = Sizing.g(Sizing.e(gq1.a, 1.0f), 52.0f)
-                var focusListener = composer.Q()
-                if (focusListener === empty) {
-                    focusListener = FocusStateUpdater(focused, 24)
-                    composer.k0(focusListener)
-                }
-                val focusModifier = cq.B(baseModifier, focusListener as jn0)
+                val focusListener = remembered(composer, false) { FocusStateUpdater(focused, 24) } as jn0
+                val focusModifier = cq.B(baseModifier, focusListener)
                 val borderColor: Long
                 if (highlighted) {
                     composer.b0(166710376)
@@ -260,27 +277,24 @@
                 // 2-wide border in the highlight colour, or vs.g when not highlighted, with shape
                 // radius 14, then padding of 8 through a21.V.
                 val borderedModifier = a21.V(focusModifier.b(kk(2.0f, brush, shape)), 8.0f, 0.0f, 2)
-                val densityChanged = composer.h(density)
-                val listenerBits = dirty and 0xe000
-                // The drag handler is rebuilt when density changed, when onSelect's bits read
-                // 16384 (changed) or when count's bits read 4 (changed).
-                val dragInvalid = densityChanged or (listenerBits == 16384) or ((dirty and 0xe) == 4)
-                var dragHandler = composer.Q()
-                if (dragInvalid || dragHandler === empty) {
-                    dragHandler = PageDragHandler(density, onSelect, count, step, start, end)
-                    composer.k0(dragHandler)
-                }
-                val dragModifier = vh3.I(borderedModifier, dragHandler as jn0)
-                var valueChange = composer.Q()
-                // The value-change handler captures step, start and end too, but is rebuilt only
-                // when onSelect is marked changed.
-                if (listenerBits == 16384 || valueChange === empty) {
-                    valueChange = PageValueChange(onSelect, step, start, end)
-                    composer.k0(valueChange)
-                }
+                // Both handlers capture start, end, step and onSelect, so a change in any of the
+                // four rebuilds both.
+                val captureChanged = ((dirty and 0x70) == 32) or
+                    ((dirty and 0x380) == 256) or
+                    ((dirty and 0x1c00) == 2048) or
+                    ((dirty and 0xe000) == 16384)
+                // The drag handler captures density and count as well.
+                val dragInvalid = composer.h(density) or captureChanged or ((dirty and 0xe) == 4)
+                val dragHandler = remembered(composer, dragInvalid) {
+                    PageDragHandler(density, onSelect, count, step, start, end)
+                } as jn0
+                val dragModifier = vh3.I(borderedModifier, dragHandler)
+                val valueChange = remembered(composer, captureChanged) {
+                    PageValueChange(onSelect, step, start, end)
+                } as jn0
                 // The clamped step count and the start..end range go to xr2.a along with the
                 // current value.
-                xr2.a(value, valueChange as jn0, dragModifier, false, range, clampedSteps, null, null, composer, 0)
+                xr2.a(value, valueChange, dragModifier, false, range, clampedSteps, null, null, composer, 0)
             } else {
                 composer.W()
             }
@@ -320,48 +334,17 @@
                 val context = composer.j(n6.b) as Context
                 // The library is built once from the context read at the first call. A later
                 // change of context does not replace it.
-                var libraryValue = composer.Q()
-                val empty = kw.a
-                if (libraryValue === empty) {
-                    libraryValue = VideoLibrary(context)
-                    composer.k0(libraryValue)
-                }
-                val library = libraryValue as VideoLibrary
-                var scopeValue = composer.Q()
-                if (scopeValue === empty) {
-                    scopeValue = dk1.x(composer)
-                    composer.k0(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
+                val library = remembered(composer, false) { VideoLibrary(context) } as VideoLibrary
+                val coroutineScope = remembered(composer, false) { dk1.x(composer) } as CoroutineScope
                 // True when the episode bits read 4, or when bit 8 is set and f reports a
                 // difference.
                 val episodeChanged = (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.f(episode))
-                var itemsValue = composer.Q()
                 // The item list is re-seeded from episode.episodes only when the episode changes.
                 // Selection, text and flag state survive such changes.
-                if (episodeChanged || itemsValue === empty) {
-                    itemsValue = xn1.a0(episode.episodes)
-                    composer.k0(itemsValue)
-                }
-                val itemsState = itemsValue as kt1
-                var selectedValue = composer.Q()
-                if (selectedValue === empty) {
-                    selectedValue = xn1.a0(null)
-                    composer.k0(selectedValue)
-                }
-                val selectedState = selectedValue as kt1
-                var textValue = composer.Q()
-                if (textValue === empty) {
-                    textValue = xn1.a0("")
-                    composer.k0(textValue)
-                }
-                val textState = textValue as kt1
-                var flagValue = composer.Q()
-                if (flagValue === empty) {
-                    flagValue = xn1.a0(false)
-                    composer.k0(flagValue)
-                }
-                val flagState = flagValue as kt1
+                val itemsState = remembered(composer, episodeChanged) { xn1.a0(episode.episodes) } as kt1
+                val selectedState = remembered(composer, false) { xn1.a0(null) } as kt1
+                val textState = remembered(composer, false) { xn1.a0("") } as kt1
+                val flagState = remembered(composer, false) { xn1.a0(false) } as kt1
                 @Suppress("UNCHECKED_CAST")
                 val items = itemsState.value as List<Episode>
                 // Rebuilt on every call from the header and name, with the items held in state, so
@@ -378,16 +361,14 @@
                 // The dismiss action captures onClick and the selection state. It is rebuilt only
                 // when onClick's bits read 32.
                 val clickChanged = (dirty and 0x70) == 32
-                var dismissValue = composer.Q()
-                if (clickChanged || dismissValue === empty) {
-                    dismissValue = DismissAction(onClick, selectedState, 1)
-                    composer.k0(dismissValue)
-                }
+                val dismissAction = remembered(composer, clickChanged) {
+                    DismissAction(onClick, selectedState, 1)
+                } as hn0
                 // 384 fills content's bits in changed, so TextActionButton takes them as given
                 // instead of comparing content, while the text and action are still compared.
                 TextActionButton(
                     title,
-                    dismissValue as hn0,
+                    dismissAction,
                     cq.G(
                         -682279620,
                         ItemCardContent(
@@ -441,20 +422,9 @@
                 // Observer and provider are both rebuilt when isStart changed, but each compares
                 // editor its own way: f for the observer, h for the provider.
                 val observerChanged = (startBits == 4) or composer.f(editor)
-                var observerValue = composer.Q()
-                val empty = kw.a
-                if (observerChanged || observerValue === empty) {
-                    observerValue = n43(editor, isStart)
-                    composer.k0(observerValue)
-                }
-                val dragObserver = observerValue as j33
+                val dragObserver = remembered(composer, observerChanged) { n43(editor, isStart) } as j33
                 val providerChanged = (startBits == 4) or composer.h(editor)
-                var providerValue = composer.Q()
-                if (providerChanged || providerValue === empty) {
-                    providerValue = r43(editor, isStart)
-                    composer.k0(providerValue)
-                }
-                val positionProvider = providerValue as ux1
+                val positionProvider = remembered(composer, providerChanged) { r43(editor, isStart) } as ux1
                 val collapsed = x53.g(editor.n().b)
                 // Start sits in the high 32 bits and end in the low 32. Example: b = (5L shl 32)
                 // or 9 gives offset 5 for the start handle and 9 for the end handle.
@@ -491,14 +461,11 @@
                     }
                 }
                 val handlerChanged = composer.h(dragObserver)
-                var handlerValue = composer.Q()
                 // The pointer handler wraps the observer and is replaced whenever the observer
                 // instance changes.
-                if (handlerChanged || handlerValue === empty) {
-                    handlerValue = n7(6, dragObserver)
-                    composer.k0(handlerValue)
-                }
-                val pointerHandler = handlerValue as PointerInputEventHandler
+                val pointerHandler = remembered(composer, handlerChanged) {
+                    n7(6, dragObserver)
+                } as PointerInputEventHandler
                 // Shifting left by 3 moves isStart's bits into the second slot and handle's into
                 // the third. Example: isStart changed gives 4 shl 3 = 32. The mask 0x3f0 keeps
                 // only those two slots.
